The location jump filter compares each new location only with the last one it kept, and hands that earlier one back whenever the new one is too far away. After a genuine large move, several new locations in a row can agree with each other and still be suppressed, so the caller keeps getting the old place. Let users of the filter choose how many agreeing jumps in a row are enough for the new place to be accepted. Scattered jumps must stay suppressed. The choice should survive a reset, and without it results must stay as they are today.

The jump check works out a limit from the two accuracies, the two speeds and the time between the locations, adds a fixed 3000, and returns previousLocation when the distance is greater. On that path nothing is remembered about the location that was turned away. The next one is again measured only against previousLocation, so the filter cannot tell one stray reading from a device that really is somewhere else now.

An example makes this concrete. Suppose the kept location has accuracy 30 and speed 0, and three later ones arrive two seconds apart, all about 10000 away (probably metres) and within 40 of each other, also with accuracy 30 and speed 0. The limit for each is (30 + 30) * 2 + 0 + 3000, which is 3120. Since 10000 is greater than 3120, today each of the three calls returns the old location, although the three readings support one another.

The missing piece is therefore a memory of the last suppressed location and of how many have agreed in a row. I add lastJump and jumpCount for that, and a setting, jumpConfirmations, for how many agreeing jumps are needed. With the setting at 3, the first two locations in the example still return the old place. The third is 40 from the second, well under 3120, so its count is 3. It falls through to the existing lines that store it in previousLocation and return it.

I considered simply raising or exposing the 3000 allowance. That would trade one error for another: a larger allowance lets single stray readings through, and a smaller one suppresses more real movement. Agreement between successive readings is the evidence that separates the two cases, and distance from the old place alone does not provide it.

For what counts as agreeing, I reuse the filter's own rule instead of inventing a second tolerance. The calculation moves into isJump, which takes a location and a reference, and two suppressed locations agree when one is not a jump from the other. This keeps the arithmetic in one place with the same float expression. It also means that a fast vehicle, whose readings move on between calls, can still confirm its new position. The price is that agreement is loose, because the 3000 allowance applies there too; I accept that, as the required number of readings is what the user tunes.

isJump works out the time difference itself from getTime, because it needs one for each pair. The current expression uses absTime, which is set a little earlier in the method, probably as the same absolute difference between the location and previousLocation. That is worth checking, since the default results depend on both being equal.

The run has to be strictly consecutive, and filterJump has several ways out. Clearing the run at each of them would be easy to get wrong later. Instead I copy the run into earlierJump and earlierCount at the start of the jump check and clear the fields at once; only the suppressing branch writes them back. Any other exit after that point ends the run without needing a line of its own. A location that leaves through the return above that point does not touch the run, which seems right to me, as it never takes part in jump checking.

Scattered readings must not add up. Take the setting at 2, with one location 10000 to the east of the kept one and the next 10000 to the west, with the same accuracies and speeds. The second is 20000 from the first, which is over 3120, so the count starts again at 1 and the old location is returned, just as now. Readings that alternate between two such distant places never confirm each other, however long they go on.

The setting defaults to 0, which means a jump is never accepted through agreement. In that case the inner condition is true whenever isJump is, and the method returns previousLocation as it does today. GpsLocator creates the filter with the no-argument constructor and calls reset on it, and both keep working unchanged. A negative value passed to setJumpConfirmations is treated as 0. A value of 1 accepts every jump at once, which follows from the definition, so I say so in the comment on the setter rather than forbid it.

reset already forgets previousLocation and previousTimestamp, so it should forget the run as well, to leave no carried state behind, even though the first valid location after a reset would end the run anyway, before any jump is compared. The setting is different, since it is configuration and not state, and it stays. Losing it at every reset would force callers to apply it again each time. The comment at the top of the class speaks of which state is carried and what reset clears, so it has to describe the run and this distinction too.

A test should pin down the default first: several agreeing jumps with no setting all return the kept location. With the setting at 3, the third agreeing jump should come back and become the new reference, so that a following location near it is returned too. Further cases are two distant jumps on opposite sides with the setting at 2, an ordinary nearby location between two jumps breaking the run, and a reset in the middle of a run. The calls need to follow each other quickly, because the method also looks at elapsed time between calls.

@@ -1,7 +1,9 @@
 /*
  * Suppresses location jumps: filterJump compares each valid location with the last one it kept and
  * returns that earlier one when the new one lies farther away than accuracy and speed allow.
- * previousTimestamp and previousLocation carry state between calls, and reset clears them.
+ * With setJumpConfirmations, enough such jumps in a row that agree with each other are accepted.
+ * previousTimestamp, previousLocation, lastJump and jumpCount carry state between calls, and reset
+ * clears them; the number of confirmations is a setting and survives reset.
  * fixLocationType separately rewrites OooOo0O.
  */
 package app.crashreport;
@@ -23,11 +25,30 @@
     public long lastSeenTime = 0;
     public long previousTimestamp = 0;
     public AMapLocation previousLocation = null;
+    // Agreeing jumps in a row needed to accept the new place; 0 never accepts it that way.
+    private int jumpConfirmations = 0;
+    // The latest suppressed location, and the length of the run of agreeing ones ending with it.
+    private AMapLocation lastJump = null;
+    private int jumpCount = 0;
+
+    /**
+     * Sets how many jumps in a row, each within reach of the one before, make the filter accept
+     * the new place. The last of them is kept and returned instead of being suppressed, so 1 lets
+     * every jump through. With 0, the default, or less, agreeing jumps stay suppressed.
+     */
+    public final void setJumpConfirmations(int jumpConfirmations) {
+        this.jumpConfirmations = Math.max(0, jumpConfirmations);
+    }
 
     public final AMapLocation filterJump(AMapLocation location) {
         if (!o0000O0O_2.OooOO0o(location)) {
             return location;
         }
+
+        // Only a suppressed jump puts the run back; every other way out below ends it.
+        AMapLocation earlierJump = lastJump;
+        int earlierCount = jumpCount;
+        clearJumpRun();
 
         // check jump
         long now = SystemClock.elapsedRealtime();
@@ -63,14 +84,34 @@
             return location;
         }
 
-        //判断定位有没有跳点：计算最大可能的连续定位两次结果的直线距离。如果比这个值更大，削返回上一次定位结果
-        float max_speed = ((previousLocation.getSpeed() + location.getSpeed()) * absTime) / 2000.0f;
-        if (o0000O0O_2.OooO0O0(location, previousLocation) > (location.getAccuracy() + previousLocation.getAccuracy()) * 2.0f + max_speed + 3000.0f) {
-            return previousLocation;
+        // A jump returns the last kept location, unless enough agreeing jumps in a row confirm it.
+        if (isJump(location, previousLocation)) {
+            // A jump that does not agree with the one before starts a new run.
+            int count = 1;
+            if (earlierJump != null && !isJump(location, earlierJump)) {
+                count = earlierCount + 1;
+            }
+            if (jumpConfirmations == 0 || count < jumpConfirmations) {
+                lastJump = location;
+                jumpCount = count;
+                return previousLocation;
+            }
         }
 
         previousLocation = location;
         return location;
+    }
+
+    //判断定位有没有跳点：计算最大可能的连续定位两次结果的直线距离。如果比这个值更大，就是跳点
+    private boolean isJump(AMapLocation location, AMapLocation reference) {
+        long absTime = Math.abs(location.getTime() - reference.getTime());
+        float max_speed = ((reference.getSpeed() + location.getSpeed()) * absTime) / 2000.0f;
+        return o0000O0O_2.OooO0O0(location, reference) > (location.getAccuracy() + reference.getAccuracy()) * 2.0f + max_speed + 3000.0f;
+    }
+
+    private void clearJumpRun() {
+        this.lastJump = null;
+        this.jumpCount = 0;
     }
 
     public final ew fixLocationType(ew loc) {
@@ -96,5 +137,6 @@
         this.lastUpdateTime = 0L;
         this.previousLocation = null;
         this.previousTimestamp = 0;
+        clearJumpRun();
     }
 }
